Store rows in the login store list only get an icon when a current store is known. Without one, a row keeps whatever its view last showed, so a reused row can still carry the green check for a store that is no longer current. If the user type is "1" but no store is saved, binding a row crashes instead. Every bind should leave the row with the right icon: the green check for the saved current store and the gray arrow for all others, including every row when there is no current store. Matching by store id stays as it is.

The binding code works out a current store id and then picks an icon. The id starts as null and is filled only when the saved is_partner value is "1", from the JSON kept under store_info. The green check and the gray arrow both sit inside a condition that the id is not empty. When there is no id, neither branch runs, and the comment above it says outright that the icon view is left untouched.

Leaving a view untouched is the fault. List rows are reused, so a bind has to state everything the row displays and not only the parts that happen to apply. The label is always set, but the icon is not. A row view that was bound as current and is later bound with no current store gets new text beside an old green check. The list then claims a current store where none is saved, which is worse than showing no mark at all.

A second route to having no current store fails harder. With is_partner equal to "1" and nothing under store_info, Gson returns null for a null or empty string, and the next statement reads storeId from that null reference. The bind throws a NullPointerException. I see this as the same gap: the code has no settled answer for the absence of a current store. How often the two preferences disagree depends on the code that writes them, which still has to be checked, but this list should not fall over when they do.

Take a view last bound to store "7" while "7" was current, so it shows the check. Now is_partner is no longer "1" and the view is bound to store "9". Today currentStoreId is null, the outer condition is false, and the check stays next to store "9". With the change, the comparison yields false for the row and the view gets the arrow glyph and its gray color. If is_partner is "1" and store_info is empty, today's bind throws; afterwards the id stays null and the row gets the arrow as well.

The approach is to reduce the decision to one boolean: the row is current if the saved id is not empty and equals the row's storeId. That boolean always goes to a small holder method that sets both the glyph and the color. With no path around that call, a reused view cannot keep an earlier state. The emptiness test remains part of the expression, so an empty saved id still never matches a row whose own id is empty.

I could instead add an else to the outer condition that repeats the two arrow statements. It would work, but the arrow would then be written out in two places that have to agree, and the next icon change could easily miss one. Hiding the icon when no store is current is another option. I prefer the arrow because it already means "not the current store", and that is true of every row in this situation. It also avoids having to restore visibility on later binds.

There is one visible effect beyond the stale check. Rows bound with no current store now get the arrow explicitly, where a fresh view used to keep whatever its layout supplies. That is probably the same arrow, though the layout is worth a look. The store check screen builds this adapter from its data list and later calls setData with that list; neither call needs to change, since the constructor and the adapter's methods keep their signatures.

Some behavior I leave alone on purpose. The saved store is still parsed on each bind; that is a matter of cost, not of a wrong icon. Store JSON that is present but malformed still makes Gson throw, because treating damaged data as no selection would hide a different problem. When a current store is known, the outcome per row is the same as before: equal ids give the check and different ids give the arrow. The comments that describe the untouched icon have to be rewritten, as they would no longer be true.

A test should bind the same holder twice: first with the row's store saved as current, then with is_partner set to something other than "1", expecting the arrow text and color after the second bind. Another should bind with is_partner "1" and no store_info, and expect the arrow without an exception. Two stores that share a name but have different ids, one of them saved, should still show one check and one arrow, which pins the match to the id.

@@ -1,7 +1,8 @@
 /*
  * Lists stores by "partner(store)" name and marks the saved current store with a green check icon
- * and any other store with a gray arrow icon. On each bind the current store is read back from
- * shared preferences and parsed from JSON, but only when the saved user type is "1".
+ * and any other store with a gray arrow icon. With no current store saved, every store gets the
+ * arrow. On each bind the current store is read back from shared preferences and parsed from JSON,
+ * but only when the saved user type is "1".
  */
 package com.taltatix.app.shopassistant.mvp.adapter;
 
@@ -42,6 +43,22 @@
             super(binding);
         }
 
+        /**
+         * Shows the green check for the current store and the gray arrow for any other one.
+         */
+        private void setStoreIcon(ItemLoginStoreBinding binding, boolean isCurrent) {
+            Context context = binding.getRoot().getContext();
+            // The icon is a font glyph, so its text and color are set together from
+            // matching string and color resources.
+            if(isCurrent){
+                binding.itemLoginStoreIv.setText(context.getString(R.string.iconfont_check_green));
+                binding.itemLoginStoreIv.setTextColor(context.getColor(R.color.iconfont_check_green));
+            }else{
+                binding.itemLoginStoreIv.setText(context.getString(R.string.iconfont_arrow_r_gray));
+                binding.itemLoginStoreIv.setTextColor(context.getColor(R.color.iconfont_arrow_r_gray));
+            }
+        }
+
         @Override
         public void setData(ItemLoginStoreBinding binding, StoreBean storeBean, int position) {
             // Builds the label as partnerName followed by storeName in parentheses, e.g. "A" and
@@ -52,30 +69,25 @@
                 String userType = DataHelper.getStringSF(context, "is_partner");
 
                 String currentStoreId = null;
-                // Only after a store pick (is_partner "1") is a store saved to look up; otherwise currentStoreId stays null.
+                // Only after a store pick (is_partner "1") is a store saved to look up; otherwise
+                // currentStoreId stays null and no row counts as current.
                 if (TextUtils.equals(userType, "1")) {
                     String storeJson = DataHelper.getStringSF(context, "store_info");
                     // The saved store JSON is parsed again on every bind, so binding ten rows
                     // parses it ten times.
                     StoreBean currentStoreBean = mGson.fromJson(storeJson, StoreBean.class);
-                    currentStoreId = currentStoreBean.storeId;
-                }
-                // With no current store id, neither branch runs and the icon view is left
-                // untouched.
-                if(!TextUtils.isEmpty(currentStoreId)){
-                    // The match is by storeId, so two stores with the same name but different ids
-                    // are told apart.
-                    if(currentStoreId.equals(storeBean.storeId)){
-                        // The icon is a font glyph, so its text and color are set together from
-                        // matching string and color resources.
-                        binding.itemLoginStoreIv.setText(context.getString(R.string.iconfont_check_green));
-                        binding.itemLoginStoreIv.setTextColor(context.getColor(R.color.iconfont_check_green));
-                    }else{
-                        binding.itemLoginStoreIv.setText(context.getString(R.string.iconfont_arrow_r_gray));
-                        binding.itemLoginStoreIv.setTextColor(context.getColor(R.color.iconfont_arrow_r_gray));
-
+                    // An absent or empty store_info parses to null, which also means that there
+                    // is no current store.
+                    if (currentStoreBean != null) {
+                        currentStoreId = currentStoreBean.storeId;
                     }
                 }
+                // The match is by storeId, so two stores with the same name but different ids
+                // are told apart.
+                boolean isCurrent = !TextUtils.isEmpty(currentStoreId)
+                        && currentStoreId.equals(storeBean.storeId);
+                // Set on every bind, so a reused row never keeps the icon of an earlier store.
+                setStoreIcon(binding, isCurrent);
             }
 
         }
